When several open tickets are merged, the one that survives is always the first of them in the list, and the confirmation only asks yes or no. The user cannot keep a later ticket, for example the one whose number the guests or the kitchen already know, and is not told which number will remain. Let the user choose the ticket to keep while confirming the merge, and show which tickets go into which. The first ticket should remain the default, declining must still change nothing, and merging a list directly from code should work as it does today.

The merge has a fixed idea of its target. The `merge` method loads the ticket at position 0 of the list it receives and then walks `tickets.subList(1, tickets.size())`, so whatever comes first survives. The comment there says that the picker keeps list order, which makes the first entry the earliest picked one in the order of the open tickets. The order in which the user clicks therefore has no influence on the result.

The confirmation does not help either. It is a yes/no question with the text from `MergeTicketsAction.3` and the title `POSConstants.CONFIRM`, and neither depends on the picked tickets. The user agrees without seeing which ticket number will remain. Because the header comment says the others are deleted, finding out afterwards that the wrong number survived is annoying: there is nothing left to switch back to.

Take open tickets 12, 13 and 14, all picked, where the guests hold a slip with number 13. Under the present lines `merge` gets the list 12, 13, 14, keeps 12 and treats 13 and 14 as sources. There is no sequence of clicks that keeps 13, short of leaving 12 out of the merge. That is the gap I want to close.

The natural moment for the choice is the confirmation itself. A separate picking step before it would mean one more dialog, and I would have to reuse the title `MergeTicketsAction.0` for a second list that looks just like the first. With one dialog that holds the existing question, a way to choose the ticket to keep and a line describing the outcome, a user who is happy with the default still needs only a single yes.

For the choice I prefer a combo box to a single-selection `JList`. A list can end up with nothing selected, and then a yes would have no target and I would need another error path. A non-editable combo box filled with at least two tickets starts on the first and always has a selection. It also renders its entries by `toString`, the same way the picker shows them, so the user recognises the tickets just picked.

A bare combo box under a question does not explain itself, and a label such as "ticket to keep" would need a new translated message. I would rather not depend on a key that the message files probably do not have yet. A small line made only of ticket numbers avoids this: for the example it reads "13, 14 -> 12" at first and changes to "12, 14 -> 13" when the user switches to ticket 13. It reads the same in every language and answers exactly what the old question left open.

That line also copes with two tickets that look alike in their `toString` form, since it always uses the ids. Switching the target only rearranges the same ids and separators, so its width stays practically constant and the label should not be cut off after the dialog has been laid out.

The yes/no helper in `POSMessageDialog` is handed a string as its message here, and whether it would accept components I would have to check. `JOptionPane.showConfirmDialog` takes an array of strings and components and stacks them, and the constant `YES_OPTION` already in use belongs to it. The cost is that this dialog probably looks a little plainer than the styled one. I accept that, because a choice inside the dialog is the point of the feature.

Next is how the choice reaches `merge`. I could give that method a second parameter for the target, but it already has a clear contract: the first ticket is kept and the rest go into it. Putting the chosen ticket at the front of the list before the call is enough, and all the copying, saving and deleting stays where it is. It also leaves the public signature alone; the existing test calls `merge(Arrays.asList(first, second))` and must keep getting the first ticket back as the target.

The reordering works by position, not by comparing tickets or ids, so it does not rely on how `Ticket` defines equality. It makes a copy and moves one element, which leaves the caller's list untouched. With position 1 the list 12, 13, 14 becomes 13, 12, 14, so `merge` loads 13 as target and walks 12 and then 14. The remaining tickets keep their relative order. With position 0 the copy equals the input, so accepting the default gives the same merge as now.

Declining needs a signal of its own. The dialog helper returns -1 for anything other than yes, which covers no as well as closing the window, because `CLOSED_OPTION` is not `YES_OPTION` either. `execute` returns on a negative position before `merge` is called, so a declined merge still changes nothing. The requirement of two unpaid tickets named in the header comment is dealt with before this point, and I do not touch it: any ticket offered as a target has already passed.

The generic `select` helper stays as it is. Other actions use it to pick tickets, ticket items and transactions, and a keep-this-one choice has no meaning for them. The table layout view starts the action through `actionPerformed(null)`, so it gets the new dialog without any change on its side.

Three comments become wrong once the user has a say: the header, which speaks of the first picked ticket, the class description, which calls the target the oldest, and the explanation at the top of `merge`. I correct all three, and in `merge` I state that the caller decides by order. One thing remains to check by eye: the wording behind `MergeTicketsAction.3` should still fit above a choice. It is probably a plain question about merging, but if it mentions the first ticket it will need rewording.

The logic worth testing sits in two small package-level helpers that need no window. A test should pin that moving position 1 of three tickets to the front gives the second, first, third order and leaves the input list unchanged, and that position 0 preserves the order. Another should pin the description for the first and for a later target, including that exactly two tickets produce no comma, as in "13 -> 12". A merge of a reordered list that returns the formerly second ticket would tie the parts together.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick open tickets, checks that at least two are picked and none has payments, asks
- * for confirmation, and then merges them. The merge copies the other tickets' items and table
- * numbers into the first picked ticket, saves it and deletes the others in one transaction, and
- * then updates table status. The static select helper is also used by other actions as a generic
- * list picker.
+ * for confirmation and for the ticket to keep, and then merges them. The merge copies the other
+ * tickets' items and table numbers into the kept ticket, saves it and deletes the others in one
+ * transaction, and then updates table status. The static select helper is also used by other
+ * actions as a generic list picker.
  */
 package com.telvelix.actions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -29,8 +33,9 @@
 import com.telvelix.util.POSUtil;
 
 /**
- * Merges open tickets picked by the user into the first of them (the oldest): the others' items
- * and tables move to it and the others are deleted. Tickets with payments are not merged.
+ * Merges open tickets picked by the user into one of them, which the user chooses when confirming
+ * (the first by default): the others' items and tables move to it and the others are deleted.
+ * Tickets with payments are not merged.
  */
 public class MergeTicketsAction extends PosAction {
 	private static final long serialVersionUID = 1L;
@@ -58,20 +63,21 @@
 				return;
 			}
 		}
-		if (POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), Messages.getString("MergeTicketsAction.3"), //$NON-NLS-1$
-				POSConstants.CONFIRM) != JOptionPane.YES_OPTION) {
+		int targetIndex = confirmTarget(tickets);
+		if (targetIndex < 0) {
 			return;
 		}
-		merge(tickets);
+		// merge keeps the first ticket of its list, so the chosen one goes to the front.
+		merge(moveToFront(tickets, targetIndex));
 	}
 
 	/**
 	 * Moves the items and tables of the other tickets to the first one and deletes the others.
 	 */
 	public Ticket merge(List<Ticket> tickets) {
-		// The target is the first ticket in the picked list. Because select keeps list order, that
-		// is the earliest picked entry in the findOpenTickets order. The list must hold at least
-		// one ticket, or get(0) throws.
+		// The target is the first ticket in the list, so the caller decides by the order which
+		// ticket is kept; execute puts the user's choice there. The list must hold at least one
+		// ticket, or get(0) throws.
 		Ticket target = TicketDAO.getInstance().loadFullTicket(tickets.get(0).getId());
 		List<Ticket> merged = new ArrayList<Ticket>();
 		for (Ticket ticket : tickets.subList(1, tickets.size())) {
@@ -119,6 +125,53 @@
 	}
 
 	/**
+	 * Asks whether to merge the tickets and which of them to keep, the first unless the user
+	 * changes it. Returns the position of the ticket to keep, or -1 when the merge is declined.
+	 */
+	private static int confirmTarget(final List<Ticket> tickets) {
+		// Unlike a list, the combo box always has a choice, so a yes always names a ticket.
+		final JComboBox<Object> choice = new JComboBox<Object>(tickets.toArray());
+		final JLabel preview = new JLabel(describeMerge(tickets, 0));
+		choice.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				preview.setText(describeMerge(tickets, choice.getSelectedIndex()));
+			}
+		});
+		Object[] message = { Messages.getString("MergeTicketsAction.3"), choice, preview }; //$NON-NLS-1$
+		int option = JOptionPane.showConfirmDialog(POSUtil.getFocusedWindow(), message, POSConstants.CONFIRM, JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION ? choice.getSelectedIndex() : -1;
+	}
+
+	/**
+	 * Describes a merge by ticket ids only, so that it needs no translation: "13, 14 -> 12" means
+	 * that tickets 13 and 14 go into ticket 12.
+	 */
+	static String describeMerge(List<Ticket> tickets, int targetIndex) {
+		StringBuilder sources = new StringBuilder();
+		for (int i = 0; i < tickets.size(); i++) {
+			if (i == targetIndex) {
+				continue;
+			}
+			if (sources.length() > 0) {
+				sources.append(", "); //$NON-NLS-1$
+			}
+			sources.append(tickets.get(i).getId());
+		}
+		return sources + " -> " + tickets.get(targetIndex).getId(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a copy of the list with the ticket at the given position first and the others after
+	 * it in their old order.
+	 */
+	static List<Ticket> moveToFront(List<Ticket> tickets, int index) {
+		List<Ticket> ordered = new ArrayList<Ticket>(tickets);
+		ordered.add(0, ordered.remove(index));
+		return ordered;
+	}
+
+	/**
 	 * Lets the user pick from the list (several, or one); null when the pick is given up.
 	 */
 	static <T> List<T> select(String title, List<T> choices, boolean multiple) {
